The Weibo helper can sign a user in but can never let go of that login. Once it has cached a token that holds a uid, it never reads the saved login again. If the user binds or signs in with a different Weibo account, the helper keeps reporting the old uid and access token. The profile request also keeps using a users API built for the old account. There is also no way to sign out or to ask whether a usable, unexpired login exists. The helper should follow the saved login, support signing out, and answer that question.

Today `loadToken` rereads shared preferences only while the cached `token` is null or has an empty uid. As soon as one saved login with a uid has been read, that token stays in the singleton for the rest of the process. Because `WeiboHelper` lives in a static instance, this lasts as long as the app does. The binding screen calls `ssoAuthorize` and then reads `getUid2` and `getAccessToken` from the same shared helper. A second sign-on therefore saves new values that the helper never sees.

Take a concrete case. Account A is saved with uid "111" and access token "aaa", and `getUid2` caches it. The user then binds account B, which saves uid "222" and token "bbb". Under the present lines `getUid2` still returns "111" and `getAccessToken` still returns "aaa", because the cached uid is not empty. `fetchUserInfo` has the same problem twice over. It parses the stale uid, and it reuses a `usersApi` that was built once with the first token and is never rebuilt.

The second gap is that nothing can forget a login. The helper has no sign-out that clears the saved values and drops the cached token and users API. Without one, the only way back to a clean state is to wipe app data. Callers also have no way to check that a usable login exists before they call `fetchUserInfo`. That method throws `NumberFormatException` on an empty uid. An expired token, meanwhile, is handed out as if it were fine.

The core fix is in `loadToken`. When a context is given, it should always read the saved uid and access token and compare them with the cache using `TextUtils.equals`. If either differs, or nothing is cached yet, it builds a new `Oauth2AccessToken` from the preferences, as it does now. In that same moment it sets `usersApi` to null, so the next `fetchUserInfo` builds a users API for the new token. With the A/B example, the next `getUid2` finds "222" against a cached "111", replaces the cache and returns "222". When nothing has changed, the comparison succeeds and the existing cached object is returned, so callers keep getting the same instance as before.

I considered resetting the cache inside `ssoAuthorize` before each sign-on instead. It is static and only starts the flow, though, and any read between the start and the completion would cache the old login again. Comparing against preferences on every read with a context has no such window. It is also cheap, because shared preferences are held in memory after the first load. I also considered rereading unconditionally and dropping the cache. That would hand out a fresh object each time and rebuild the users API on every profile fetch, which is wasteful when nothing changed.

The null-context path stays exactly as it is. `loadToken(null)` returns whatever is cached, which may be null, so the comment on `getUid2` about a null result still holds. Missing values still become empty strings and an expiry of 0. The preference file name and the key names stay the same, because `SinaAuthListener` writes them and saved installs rely on them. I pull them into private constants so that reading and clearing cannot drift apart. The `MODE_APPEND` mode is kept as it stands.

For signing out I add a public `logout(Context)`. It removes the uid, access token, refresh token and expiry keys from the same preference file, then sets `token` and `usersApi` to null. It removes only those four keys rather than clearing the whole file, so nothing else stored there is touched. A null context still clears the in-memory state, so a caller without a context at least stops seeing the old login. After logout, a `loadToken` with a context reads empty values and caches a token with an empty uid. `getUid2` then returns an empty string, as it would for a fresh install.

For the check I add `isLoggedIn(Context)`. It is true only when a token could be loaded, its uid is non-empty, and `isSessionValid()` on the SDK token reports an access token that has not expired. A saved uid whose token has expired therefore counts as not logged in. The profile fetch keeps its current behaviour and still throws on an empty uid. `isLoggedIn` gives callers a way to avoid that without the fetch changing what it does.

Several comments become false and need mending. The header comment must say that the cache follows a newly saved login and mention the two new methods. The field comment on `token` must note that logout sets it back to null. The comment in `fetchUserInfo` claims the users API is built once and reused; it now lasts only until a different login is seen or logout runs. The comment above `loadToken` also needs to describe the comparison. The existing callers keep compiling unchanged, because `getUid2`, `getAccessToken`, `fetchUserInfo`, `ssoAuthorize` and `getInstance` keep their signatures.

A test should pin down four cases. First, save one login, read the uid, save a second login, and check that `getUid2` returns the second uid and that `fetchUserInfo` builds a new users API. Second, an unchanged login must yield the same cached token object on repeated reads. Third, after `logout`, `getUid2` must return an empty string and `isLoggedIn` false. Fourth, a login whose stored expiry lies in the past must make `isLoggedIn` false while `getUid2` still returns its uid.

@@ -1,9 +1,10 @@
 /*
  * Keeps Weibo login state in one shared instance. ssoAuthorize starts single sign-on with a
  * listener that saves the resulting token to shared preferences. loadToken reads that token back
- * and caches it in the token field. getUid2 and getAccessToken return the stored values as
- * strings. fetchUserInfo asks the Weibo users API for the profile and hands the answer to
- * WeiboUserRequestListener, which reads this helper's token.
+ * and caches it in the token field, replacing the cache when a different login has been saved.
+ * getUid2 and getAccessToken return the stored values as strings. isLoggedIn tells whether a
+ * saved login is still usable and logout forgets it. fetchUserInfo asks the Weibo users API for
+ * the profile and hands the answer to WeiboUserRequestListener, which reads this helper's token.
  */
 package com.valmeto.mike.micourse.share.weibo;
 
@@ -23,11 +24,17 @@
 
 public final class WeiboHelper {
 
+    private static final String PREFS_NAME = "com_weibo_sdk_android";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
     private static WeiboHelper instance;
     private UsersAPI usersApi;
     /**
      * Package-private so that WeiboUserRequestListener can read it. It stays null until loadToken
-     * runs with a non-null context.
+     * runs with a non-null context, and logout sets it back to null.
      */
     Oauth2AccessToken token;
 
@@ -61,11 +68,33 @@
         return TimeUtil.toSafeString(loadToken(context).getToken());
     }
 
+    public boolean isLoggedIn(Context context) {
+        // A login counts only if it has a uid and an access token that has not yet expired.
+        Oauth2AccessToken current = loadToken(context);
+        return current != null && !TextUtils.isEmpty(current.getUid()) && current.isSessionValid();
+    }
+
+    public void logout(Context context) {
+        // Removes the saved login so that a later loadToken finds empty values, and drops the
+        // cached token and users API that were built from it.
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+            pref.edit()
+                    .remove(KEY_UID)
+                    .remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_REFRESH_TOKEN)
+                    .remove(KEY_EXPIRES_IN)
+                    .apply();
+        }
+        token = null;
+        usersApi = null;
+    }
+
     public void fetchUserInfo(Activity activity, Response.Listener<UserInfo2> successListener, Response.ErrorListener errorListener) {
         // Needs a saved login: an empty uid makes Long.parseLong throw NumberFormatException.
         long uid = Long.parseLong(loadToken(activity).getUid());
-        // The users API is built once with the token read at that moment and is reused on later
-        // calls.
+        // The users API is built with the token read at that moment and is reused on later calls
+        // until loadToken sees a different saved login or logout runs.
         if (usersApi == null) {
             Oauth2AccessToken token = loadToken(activity);
             usersApi = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", token);
@@ -73,23 +102,27 @@
         usersApi.show(uid, new WeiboUserRequestListener(this, activity, successListener, errorListener));
     }
 
-    // Reads the token saved by SinaAuthListener and caches it once it holds a uid
+    // Reads the token saved by SinaAuthListener and keeps it cached until a different login is saved
     private Oauth2AccessToken loadToken(Context context) {
-        // A cached token without a uid is reread, so a login saved later is seen here. A null
-        // context leaves the cache as it is and returns it. Missing values become empty strings and
-        // an expiry of 0.
-        if (token == null || TextUtils.isEmpty(token.getUid())) {
-            if (context == null) {
-                return token;
-            } else {
-                Oauth2AccessToken token = new Oauth2AccessToken();
-                SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-                token.setUid(pref.getString("uid", ""));
-                token.setToken(pref.getString("access_token", ""));
-                token.setRefreshToken(pref.getString("refresh_token", ""));
-                token.setExpiresTime(pref.getLong("expires_in", 0));
-                this.token = token;
-            }
+        // A null context leaves the cache as it is and returns it. Otherwise the saved uid and access
+        // token are compared with the cache, so a login saved later, or one for another account,
+        // replaces it and the users API built from the old token is dropped. Missing values become
+        // empty strings and an expiry of 0.
+        if (context == null) {
+            return token;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        String uid = pref.getString(KEY_UID, "");
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+        if (token == null || !TextUtils.equals(token.getUid(), uid)
+                || !TextUtils.equals(token.getToken(), accessToken)) {
+            Oauth2AccessToken token = new Oauth2AccessToken();
+            token.setUid(uid);
+            token.setToken(accessToken);
+            token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
+            token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
+            this.token = token;
+            usersApi = null;
         }
         return token;
     }
